When binding an email address, tapping Next sends whatever was typed. A typo such as a missing @ or domain goes straight to the code request, and nothing on the input says what is wrong. A verification code made only of spaces is submitted just as blindly.

A missing or clearly malformed address, or a blank code, should stop on this screen with a short Chinese message on the field concerned, and no request should go out. Spaces around either value should be ignored rather than reported. Unusual but plausible addresses must still go through, and resending should work as it does now.

The click handler trusts its cached text completely. Next hands inputMail to presenter.sendEmailCode with the flag false, and submit hands inputMail and inputVcode to presenter.bindEmail. The comment above onClick admits that no address format check is made and that inputMail stays null until the first text change. The only gate is the one the watchers give, which enables and recolors the buttons. So a mistake the screen could recognise on its own is left for whatever answers the request, and the user probably gets a general failure instead of a pointer to the field.

Take "user.example.com", where the @ has been forgotten. Today Next calls sendEmailCode("user.example.com", false). With the check in place the text fails the address pattern, the mail input shows "邮箱格式不正确, 请检查后重试", and the presenter is not called. Now take "user@example.com " with a trailing space, which keyboards often add after a suggestion. Today the space travels with the address. Afterwards the value is trimmed, passes, and sendEmailCode receives "user@example.com".

I want the check at the moment of the click, not while the user types. Every address is malformed until its last few characters are in, so a complaint on each keystroke would be noise, and keeping Next disabled until the address looks right would give no explanation at all. Checking on the tap means the message appears when the user believes the input is finished. The message goes on the input through the platform's setError, after requesting focus, so it sits beside the text that needs fixing. The platform also clears that error when the text is edited, so I don't need to reset it myself.

The pattern has to be lenient. Android ships a stock email pattern, but it accepts only a limited ASCII set, so it would refuse an apostrophe in the local part or a non-Latin mailbox name that can be sent today. I only ask for some text without whitespace or @, one @, and a domain with a dot that has something on both sides. That catches the usual slips: no @, a full-width ＠ from a Chinese keyboard, a space in the middle, a missing domain ending. It lets "a@b..com" through, which is acceptable, because the server still has the final say and a false rejection here would leave the user with no way forward.

An absent address deserves its own wording. If inputMail is null or only spaces, "请输入邮箱地址" is more useful than a complaint about format. Treating null as empty also covers a tap that arrives before any text change, should the button be enabled at that point.

For the code I check only that something remains after trimming. "   " gives "请输入验证码" and no bind request, while " 1234 " is submitted as "1234". I don't enforce a length or digits only, since nothing here says what form the codes take and a guess could block a valid one.

After a successful check the trimmed value is written back to the cached field. That matters for the address because resend and submit read inputMail too, so all three requests use the same cleaned text. I leave the resend branch unchecked on purpose: it belongs to step two, where the mail input is probably hidden and an error on it would not be seen. If someone edits the address while the first send is still in flight, the later requests read the edited text, exactly as now; that is a separate matter.

The comment saying there is no format check has to change, as does the class description that says clicks simply pass the cached values on. Tests should pin that a null, blank or malformed address never reaches sendEmailCode and leaves an error on the mail input, that a padded valid address arrives trimmed, that an address with an apostrophe or non-Latin letters still goes out, and that a blank code never reaches bindEmail while a padded one arrives trimmed. One more should confirm that tapping get-code still calls sendEmailCode with true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind an email address in two steps that share one layout: step one takes the
  * address, and step two takes the verification code. Text watchers copy each input into a field
- * and enable and recolor the matching button. Clicks pass those cached values to
+ * and enable and recolor the matching button. Next and submit first check the cached value and
+ * show a message on its input when it is unusable; otherwise clicks pass those cached values to
  * AccountInfoPresenter. The setEmailCodeSent callback from the EmailView contract starts the
  * resend countdown and, on a first send only, hides step one and shows step two. The countdown
  * timer is released in onDestroy.
@@ -175,9 +176,46 @@
     }
 
     /**
+     * Checks the cached address and shows a message on the mail input if it is missing or clearly
+     * malformed. The pattern is lenient on purpose, so that unusual addresses are left to the
+     * server. A usable address is cached again without surrounding spaces.
+     */
+    private boolean checkMail() {
+        String mail = null == inputMail ? "" : inputMail.trim();
+        if (EmptyCheck.isEmpty(mail)) {
+            showInputError(mailInput, "请输入邮箱地址");
+            return false;
+        }
+        if (!mail.matches("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")) {
+            showInputError(mailInput, "邮箱格式不正确, 请检查后重试");
+            return false;
+        }
+        inputMail = mail;
+        return true;
+    }
+
+    /**
+     * Same for the verification code, which only has to be non-blank.
+     */
+    private boolean checkVcode() {
+        String vcode = null == inputVcode ? "" : inputVcode.trim();
+        if (EmptyCheck.isEmpty(vcode)) {
+            showInputError(vcodeInput, "请输入验证码");
+            return false;
+        }
+        inputVcode = vcode;
+        return true;
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.requestFocus();
+        input.setError(message);
+    }
+
+    /**
      * Next and get-code both send a code for the cached inputMail. The flag is false for the first
-     * send and true for a resend, matching the isResend parameter of setEmailCodeSent. inputMail
-     * stays null until the first text change, and no address format check is made here.
+     * send and true for a resend, matching the isResend parameter of setEmailCodeSent. Only Next
+     * checks the address, because a resend comes from step two, after that check has passed.
      */
     @Override
     public void onClick(View view) {
@@ -186,13 +224,17 @@
             finish();
         } else if (view.getId() == R.id.tv_mail_next) {
             // 下一步
-            presenter.sendEmailCode(inputMail, false);
+            if (checkMail()) {
+                presenter.sendEmailCode(inputMail, false);
+            }
         } else if (view.getId() == R.id.tv_mail_get_vcode) {
             // 点击获取验证码
             presenter.sendEmailCode(inputMail, true);
         } else if (view.getId() == R.id.tv_mail_submit) {
             // 提交绑定
-            presenter.bindEmail(inputMail, inputVcode);
+            if (checkVcode()) {
+                presenter.bindEmail(inputMail, inputVcode);
+            }
         }
     }
 
